When a thread is interrupted while it waits for a requestor, the archiver lets the submission go ahead without taking a permit. The release that comes later still adds a permit. Two things go wrong as a result. The pool can run more batches at once than the configured maximum. Worse, the wait for all batches can see a full count and report the work finished while a batch is still running.

Requestor accounting should stay exact after an interrupted wait:
- a run never gains permits it did not hand out;
- the final wait returns only when every submitted batch, with or without a permit, has given its requestor back.

Each run is throttled by `requestorAvailable`, a plain `Semaphore` that `initialize` creates with `maxNumberOfRequestors` permits. A manager calls `waitForRequestor` before each submission. The permit comes back through `releaseRequestor`, or through the task that holds the semaphore and calls `release` on it directly. At the end of a run, `waitForAllBatchesToFinish` polls until `availablePermits()` is at least `maxNumberOfRequestors`.

The weak spot is the interrupt branch of `waitForRequestor`. When `tryAcquire` throws `InterruptedException`, it logs, sets `isAvailable` to true and returns with no permit taken. The caller cannot tell the difference and submits anyway. That batch still gives a permit back when it ends or when its submission fails, so the semaphore gains one permit it never lost. The current comments admit this: the count can rise above the limit, and the poll only warns when it does.

The harm is larger than a warning, though. Take a limit of 2. Batches A and B acquire, leaving 0 available. C's wait is interrupted and C runs without a permit.
- When C ends, the count goes to 1, so a fourth submission may start while A and B still run.
- When A ends, the count reaches 2. The poll in `waitForAllBatchesToFinish` now returns true while B is still running.
- When B finishes later, the count reaches 3, but the poll has already returned, so the warning does not fire.

Both the concurrency limit and the end-of-run barrier are broken. The barrier matters most, because a manager that then queues its end marker assumes all batches are done.

I cannot make the caller skip its release, because releases happen in other classes and inside tasks that only hold the `Semaphore` reference. So I need an approach that works through that same reference. I can instead keep the field type as `Semaphore` and have `initialize` assign a small nested subclass that remembers how many submissions went ahead without a permit. In its overrides of `release()` and `release(int)`, any release while that count is above zero settles the debt instead of adding a permit. Only what remains reaches `super.release`. Tasks that call `requestorAvailable.release()` directly go through the override without any change on their side.

Changing `waitForRequestor` to return whether it got a permit is an option the code suggests. It does not help here, because the callers and tasks would all have to change their release logic. It also changes the signature of a protected method that subclasses may override.

Another option is to cap `release` at `maxNumberOfRequestors`. That fails in the example: C's extra release goes through while A and B still hold permits. B's legitimate release would be dropped at the end, and the count would still read full while B runs.

With the debt approach the accounting is exact. The number of batches still running equals `maxNumberOfRequestors - available + owed`. Work is therefore finished exactly when the owed count is zero and the available count is at least the limit.

Replaying the example with the new lines: C's wait records one owed permit. When C ends, its release settles the debt, so owed drops to 0 and available stays at 0. No fourth submission can start, so the limit holds. A's release brings available to 1 and B's to 2. Only then does the poll return true, and no warning fires.

If A ends first instead, its release settles C's debt and the count stays at 0. Two batches still run and two permits are outstanding, so the arithmetic still holds.

`waitForAllBatchesToFinish` changes to use the owed count. The lambda reads the owed count first, then `availablePermits()`. It returns true only when owed is zero and available is at least the limit. The debug line also reports the owed count.

These two reads are not atomic, but during the final wait both values only move in one direction: owed goes down and available goes up. So a read of zero owed followed by a full count cannot describe a moment with a batch still running.

The warning for a count above the limit stays. It now points only at a real double release, since an interrupted wait no longer inflates the count, and I reword its comment to say so. The method's doc comment, which says the check returns true once all permits are back, also needs the owed condition added.

Recording the debt lives in a private helper that `waitForRequestor` calls from the catch block, just before it sets `isAvailable`. Reading it goes through a protected `getUnpermittedRequestors` that returns zero when `requestorAvailable` is not the new subclass. A subclass that swaps in its own plain semaphore therefore keeps today's behaviour exactly. The new `AtomicInteger` import covers the counter inside the subclass.

`CrawlerManagerService` overrides `initialize` and calls `super.initialize()`, and `runStartServiceTasks` calls `initialize` again. So every run, and every construction, gets a fresh subclass instance with a zero owed count. A debt left over from an aborted run cannot leak into the next one.

Several edge cases need care in the subclass's `release(int)`. A negative argument must not touch the counter, because `Math.min` would produce a negative settlement and increase the debt. In that case I pass the value straight to `super.release`, which throws `IllegalArgumentException` as before. Zero is likewise passed through as a no-op.

Settling uses a compare-and-set loop, so concurrent releases from several batches never settle more than is owed. A release larger than the debt settles the debt and passes the remainder on. Both `release()` overloads need overriding, because `Semaphore.release()` does not delegate to `release(int)`.

`releaseRequestor` keeps its body. A manager calls it after a failed submission or a skipped batch, which comes after `waitForRequestor`. If that wait was interrupted, the call now settles the debt instead of adding a permit, which is what the manager intends. Its doc comment and the field comment on `requestorAvailable` change to say this.

Nothing else a caller sees changes: the limit getters, `isAsyncProcessing`, the log texts of the interrupt and skip paths, and the public methods keep their signatures. The comment in `initialize` about a zero limit still holds. Each interrupt there now also leaves one owed permit, and that debt is settled by whatever releases follow.

A test should pin down the example. With a limit of 1 and the single permit held by another holder, interrupting a thread inside `waitForRequestor` should leave `getUnpermittedRequestors()` at 1 and `availablePermits()` at 0. A following `releaseRequestor()` should bring owed to 0 and leave available at 0. A second release should bring available to 1. A further test should confirm that `waitForAllBatchesToFinish` does not return while an owed permit is outstanding, even when `availablePermits()` equals the limit. A last check should confirm that `release(-1)` still throws.

@@ -29,6 +29,7 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ArchiverService implements DataBrokerService {
   private static final String VERSION = ModuleVersion.register("$Id:$");
@@ -46,7 +47,8 @@
   protected DataBroker dataBroker;
   /**
    * One permit per requestor that may run a batch at the same time; initialize replaces it with a
-   * full semaphore on each call.
+   * full RequestorSemaphore on each call, which also keeps count of submissions that went ahead
+   * without a permit so their releases do not add permits.
    */
   protected Semaphore requestorAvailable;
   protected ArchiveValidator archiveValidator;
@@ -93,7 +95,8 @@
 
   /**
    * Gives one permit back; managers call it when a submission fails or a batch is skipped, so
-   * waitForAllBatchesToFinish can still reach the full count.
+   * waitForAllBatchesToFinish can still reach the full count. If a submission went ahead without a
+   * permit, the release settles that instead of adding a permit.
    */
   public void releaseRequestor() {
     requestorAvailable.release();
@@ -170,8 +173,9 @@
     maxRecordsToProcess = getMaxRecordsToProcess();
     maxBatchSize = getMaxBatchSize();
     // With a limit of zero, tryAcquire never succeeds and waitForRequestor keeps retrying until
-    // the thread is interrupted.
-    requestorAvailable = new Semaphore(maxNumberOfRequestors);
+    // the thread is interrupted; each such interrupt is recorded as a submission without a permit.
+    // A fresh semaphore also starts each run with nothing owed.
+    requestorAvailable = new RequestorSemaphore(maxNumberOfRequestors);
     forcedLogging = archiverSettings.useForcedLoggingEnabled();
   }
 
@@ -196,8 +200,8 @@
 
   /**
    * Retries one-minute tryAcquire attempts until a permit is taken. On interruption it stops
-   * waiting without a permit, so the caller goes on, and a later release can push the count above
-   * the limit.
+   * waiting without a permit, so the caller goes on; the submission is recorded as unpermitted and
+   * a later release settles it instead of adding a permit, so the count stays within the limit.
    */
   protected void waitForRequestor() {
     boolean isAvailable = false;
@@ -210,6 +214,7 @@
         oLog.error(
             "%s is interrupted, not waiting for requestor",
             new Object[] {this.getClass().getSimpleName(), e});
+        recordUnpermittedRequestor();
         isAvailable = true;
       }
     }
@@ -223,8 +228,9 @@
   }
 
   /**
-   * The check passed to PollForUpdate returns true once all permits are back and null while any
-   * are still held. The value from execute is only logged as the finish status.
+   * The check passed to PollForUpdate returns true once all permits are back and no submission
+   * that went ahead without a permit is still outstanding, and null otherwise. The value from
+   * execute is only logged as the finish status.
    */
   protected void waitForAllBatchesToFinish(Long delay) {
     oLog.debug(
@@ -234,22 +240,27 @@
         (Boolean)
             new PollForUpdate<>(
                     () -> {
+                      // The owed count only falls and the free count only rises while waiting, so
+                      // reading them in this order cannot report a running batch as finished.
+                      int unpermitted = getUnpermittedRequestors();
+                      int available = requestorAvailable.availablePermits();
                       oLog.debug(
-                          "%s - available requestors [%d], expecting [%d]",
+                          "%s - available requestors [%d], expecting [%d], running without a requestor [%d]",
                           this.getClass().getSimpleName(),
-                          requestorAvailable.availablePermits(),
-                          maxNumberOfRequestors);
-                      // Example: with a limit of 4, four free permits means no batch holds a
-                      // requestor; three free means one batch is still running.
-                      if (requestorAvailable.availablePermits() >= maxNumberOfRequestors) {
-                        // A count above the limit occurs when a permit is released without having
-                        // been acquired, for example after waitForRequestor gave up on an
-                        // interrupt.
-                        if (requestorAvailable.availablePermits() > maxNumberOfRequestors) {
+                          available,
+                          maxNumberOfRequestors,
+                          unpermitted);
+                      // Example: with a limit of 4, four free permits and nothing owed means no
+                      // batch holds a requestor; three free means one batch is still running; four
+                      // free with one owed means a batch started without a requestor still runs.
+                      if (unpermitted == 0 && available >= maxNumberOfRequestors) {
+                        // A count above the limit now only occurs when a permit is released that
+                        // was neither acquired nor owed, for example a double release.
+                        if (available > maxNumberOfRequestors) {
                           oLog.warn(
                               "%s - there are more available requestors [%d] than expected [%d], batch activities are complete",
                               this.getClass().getSimpleName(),
-                              requestorAvailable.availablePermits(),
+                              available,
                               maxNumberOfRequestors);
                         }
                         return true;
@@ -366,4 +377,74 @@
    * @return the maxBatchSize
    */
   protected abstract int getMaxBatchSize();
+
+  /** Records a submission that goes ahead without a permit after an interrupted wait. */
+  private void recordUnpermittedRequestor() {
+    if (requestorAvailable instanceof RequestorSemaphore) {
+      ((RequestorSemaphore) requestorAvailable).recordUnpermitted();
+    }
+  }
+
+  /**
+   * Returns how many submissions went ahead without a permit and have not yet been settled by a
+   * release; zero when the semaphore does not keep that count.
+   *
+   * @return number of outstanding submissions without a permit
+   */
+  protected int getUnpermittedRequestors() {
+    return (requestorAvailable instanceof RequestorSemaphore)
+        ? ((RequestorSemaphore) requestorAvailable).getUnpermitted()
+        : 0;
+  }
+
+  /**
+   * Semaphore that remembers submissions which went ahead without a permit. Releases settle that
+   * debt first and only the remainder becomes available permits, so an interrupted wait never
+   * raises the count above the limit.
+   */
+  protected static class RequestorSemaphore extends Semaphore {
+    private static final long serialVersionUID = 1L;
+
+    private final AtomicInteger unpermitted = new AtomicInteger();
+
+    protected RequestorSemaphore(int permits) {
+      super(permits);
+    }
+
+    void recordUnpermitted() {
+      unpermitted.incrementAndGet();
+    }
+
+    int getUnpermitted() {
+      return unpermitted.get();
+    }
+
+    @Override
+    public void release() {
+      release(1);
+    }
+
+    @Override
+    public void release(int permits) {
+      if (permits <= 0) {
+        // Zero is a no-op and a negative count is rejected by Semaphore as before.
+        super.release(permits);
+        return;
+      }
+      int remaining = permits - settle(permits);
+      if (remaining > 0) {
+        super.release(remaining);
+      }
+    }
+
+    private int settle(int permits) {
+      while (true) {
+        int owed = unpermitted.get();
+        int settled = Math.min(owed, permits);
+        if (settled == 0 || unpermitted.compareAndSet(owed, owed - settled)) {
+          return settled;
+        }
+      }
+    }
+  }
 }
